A payment's outcome can only be learned by catching the broadcast sent when the result is reported. If the screen that started the payment is not listening at that moment, for example because it was paused or recreated while the pay app was in front, the status is lost. The only thing left is a flag saying that some result was reported. Screens should be able to ask, for their own pay id, which status was last reported and act on it as they would on the broadcast. The answer should be "nothing yet" for an id that is not the current payment.

Today the pay state is three pieces of static data: `currentPayId`, `payResults` (pay id to order id) and `payChecked` (pay id to a reported flag). `reportPayResult(payType, status)` sets `payChecked` to true for the current id and sends a broadcast carrying "pay_type", "pay_status" and "pay_id". The status is put into the Bundle and nowhere else. A caller can read the order id back with `getPayResult()`, but there is no way to read the status back.

The gap follows from that. The activities that start payments learn the outcome only in their broadcast receivers, after filtering with `isPayResult`, and later call `markPayTimeout` with the id that `pay` returned. If a receiver is unregistered while the user is in the other app, the broadcast goes nowhere. Afterwards `payChecked` is true, so `markPayTimeout` stays silent as well, and the screen has no status at all. Keeping the last reported status in the same static state closes that hole. It costs one more small map and one query method.

I want the status stored per pay id, like the other two maps, rather than as one static int. A single int would need its own "unset" value, and it would be easy to read it for the wrong payment. A `HashMap<String, Integer>` named `payStatuses` follows the pattern the class already uses. A missing entry simply means nothing was reported. The query returns `Integer` and gives null for "no result yet", so I do not have to invent a sentinel that might collide with real status codes from either pay type.

The query, `getPayStatus(String payId)`, takes the id that `pay` returned, not nothing. `getPayResult()` always answers for whatever payment is current. That is fine for an order id, but for a status it invites reading the outcome of a newer payment as if it were one's own. I make it return null for an empty id or for any id other than `currentPayId`, which matches how `markPayTimeout` and `isPayResult` already compare against the current id. Since `beginPayment` clears the map anyway, the equality check is partly redundant. I keep it so the rule is explicit and does not depend on the clearing order.

Recording happens in `reportPayResult`, next to the existing `payChecked.put(currentPayId, true)`. Every result path goes through there: the Alipay path reports `(1, pay_status)`, the WeChat-side code reports `(2, 5)`, `(2, 6)` and the mapped response, and the timeout reports 4. So one put covers all of them. It stores the same `currentPayId` that goes into the Bundle, so the stored status and the broadcast always agree on which payment they belong to.

`beginPayment` already clears `payResults` and `payChecked` before creating a new id. It must now clear `payStatuses` too, otherwise an old status would linger under an old key. I do not seed an entry for the new id, because absence is the "not reported" state. Its comment says "Clears both maps", which stops being true with three maps, so I reword it to name the status as something a new payment drops. The class header comment describes what `reportPayResult` does and how receivers filter, so it gets a sentence about keeping the status and reading it back.

Here is an example. Suppose `pay(activity, info, 2)` starts a payment and returns "2" followed by a UUID, and the pay side then calls `reportPayResult(2, 5)`. Today the broadcast carries status 5, `payChecked` holds true for that id, and nothing else remembers the 5. With the new lines, `getPayStatus` returns null for that id before the report and 5 after it. Now suppose a later `pay(..., 1)` starts another payment: `getPayStatus` on the first id returns null, and on the new id it returns null until that payment reports.

Some edge cases remain. `reportPayResult` has no guard against being called twice, so if the timeout fires first (status 4) and a real result arrives later, both are broadcast. The stored value then becomes the later one, which is what "last reported" should mean. If `reportPayResult` runs before any payment has begun, `currentPayId` is null. `HashMap` accepts the null key just as `payChecked` already does, and `getPayStatus(null)` returns null through the `TextUtils.isEmpty` check, so nothing leaks out. A result that arrives after a newer payment has started is stored under the newer id. That matches how the broadcast is already tagged, and I leave that behaviour as it is.

Nothing that callers use today changes. `pay`, `getPayResult`, `reportPayResult`, `markPayTimeout` and `isPayResult` keep their signatures and results, and the broadcast keeps its action and keys. The new method is purely additive. Adopting it in the activities, for instance checking it in `onResume` before deciding to call `markPayTimeout`, is a separate step for those screens.

A test should pin down these points. Before any report, `getPayStatus(id)` is null. After `reportPayResult(2, 5)` it is 5, and after a later `reportPayResult(2, 4)` it is 4. A new payment makes the previous id answer null. Null, empty and unrelated ids answer null. `markPayTimeout` on an unreported current payment leaves the status at 4.

@@ -2,8 +2,9 @@
  * Tracks one payment at a time in static state that all instances share: the current pay id, its
  * order id and whether a result has been reported. pay picks Alipay or WeChat, and beginPayment
  * resets the state and creates a new id whose first character is the pay type. Each result path
- * ends in reportPayResult, which marks the id as reported and broadcasts its type, status and id.
- * Receivers use isPayResult to ignore broadcasts from older payments.
+ * ends in reportPayResult, which marks the id as reported, keeps its status and broadcasts its
+ * type, status and id. Receivers use isPayResult to ignore broadcasts from older payments, and a
+ * screen that missed the broadcast can read the last reported status back with getPayStatus.
  */
 package cn.ixletro.dig.logic.pay;
 
@@ -25,6 +26,7 @@
     private static String currentPayId;
     private static HashMap<String, String> payResults = new HashMap<String, String>();
     private static HashMap<String, Boolean> payChecked = new HashMap<String, Boolean>();
+    private static HashMap<String, Integer> payStatuses = new HashMap<String, Integer>();
 
     public PayManager(Context context) {
         resultHandler = new PayResultHandler();
@@ -37,6 +39,18 @@
      */
     public static String getPayResult() {
         return payResults.get(currentPayId);
+    }
+
+    /**
+     * Returns the status last reported for payId, the same value that went out as "pay_status".
+     * It returns null while that payment has no reported result, and also for an empty id or any
+     * id other than the current payment, because beginPayment drops earlier statuses.
+     */
+    public static Integer getPayStatus(String payId) {
+        if (TextUtils.isEmpty(payId) || !payId.equals(currentPayId)) {
+            return null;
+        }
+        return payStatuses.get(payId);
     }
 
     /**
@@ -61,6 +75,7 @@
      */
     public static void reportPayResult(int payType, int status) {
         payChecked.put(currentPayId, true);
+        payStatuses.put(currentPayId, status);
         final Bundle bundle = new Bundle();
         bundle.putInt("pay_type", payType);
         bundle.putInt("pay_status", status);
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Clears both maps before storing the new id. Any earlier payment's order id and reported flag
-     * are dropped, so its later timeout check no longer matches.
+     * Clears all three maps before storing the new id. Any earlier payment's order id, reported
+     * flag and reported status are dropped, so its later timeout check no longer matches and its
+     * status can no longer be read. The new id has no status until a result is reported.
      */
     private void beginPayment(int payType, String orderId) {
         payResults.clear();
@@ -78,6 +94,7 @@
         payResults.put(currentPayId, orderId);
         payChecked.clear();
         payChecked.put(currentPayId, false);
+        payStatuses.clear();
     }
 
     /**
